When a discount request fails, the discount-code screen only gets an error. If the first load fails, nothing the screen can call loads the discounts again, and a failed apply or remove has to be started over with its code. Let the screen see which request failed and send that same request again, with the same outcome as the first attempt. Starting another request or getting a successful response withdraws the offer. Dismissing the error withdraws it too, but if no discounts have arrived yet, loading them must stay available. Existing calls keep working as they do.

The view model sends three kinds of request: loading the discounts, applying a code and removing a code. Each one sets `discountState` to loading and hands its result to `onApplyResult`. When the result is an `ApiResult.ApiFailure`, the only thing kept is `result.value`, which goes into `discountState.setError`. Nothing records which of the three requests produced that error, or which code it carried.

The gap is widest for the initial load. `loadCodes` is private, and `init` calls it when the view model is created. If that call fails, the screen holds an error and has no public way to ask for the list again. A shopper on a bad connection probably has to leave the screen and come back. A successful apply or remove would also deliver the lists, but that requires knowing a code without having seen any.

For apply and remove the gap is smaller but still awkward. The screen can call `applyDiscount(code)` or `removeCode(code)` again, but only if it remembers the code and knows which action the error belongs to. The typed input is not a safe source, because it may have changed since the request went out and a removal probably never passes through it. The view model has both facts at the moment of failure, so it is the right place to keep them.

Making `loadCodes` public would be the smallest answer, but it solves only the first case and leaves the screen guessing which request an error came from. Storing a lambda for the failed action would allow a retry, yet the screen could not tell what would be repeated. I prefer a small sealed class, `DiscountRequest`, with `Load`, `Apply(code)` and `Remove(code)`. It is readable state, it compares by value in a test, and the screen can use it to word its retry button.

`onApplyResult` therefore takes the request along with its result. On failure it writes the request to `failedRequest` before it calls `setError`, so a collector reacting to the error already finds the matching request in `failedRequestFlow`. On success it sets `failedRequest` to null before the success state is published. The success branch needs this because two requests can overlap: one may fail while another is still running, and once the later success replaces the error, the old failure should not be offered any more.

Each request also clears `failedRequest` when it starts. I put that next to `setLoading` in a helper, `startRequest`, because the two belong together: a screen that is loading has no error to retry. It also limits double taps. `viewModelScope` normally dispatches immediately on the main thread, so the first `retryFailedRequest` should clear the field before a second tap is handled, and that second call then finds null and does nothing.

`retryFailedRequest` goes through the same functions as the first attempt instead of calling the repository itself. A retried apply therefore emits `applySuccessEvent` on success, and a retried removal emits `removeSuccessEvent` and then runs `refreshOrder`, exactly like a direct call. If the retry fails too, `onApplyResult` stores the same request again, so the shopper can try as often as needed without extra bookkeeping.

Dismissing the error needs some thought. `clearError` currently only calls `discountState.setError(null)`. If a failed `Apply` survived that, the screen would offer to repeat something the shopper has just waved away. If everything were dropped, however, dismissing a failed initial load would put us back in the dead end this work is meant to remove. So the rule depends on whether any discounts have ever arrived.

I track that with `discountsLoaded`, which becomes true in the success branch of `onApplyResult`. Apply and remove return the same `DiscountResponse` as the load, with both the applied and the available discounts, so any success counts. Once the flag is true, `clearError` sets the failed request to null. While it is false, an existing failure of any kind becomes `DiscountRequest.Load`, because the missing list is what the shopper still needs. When nothing has failed, `clearError` leaves the value null, so it never invents an offer.

Take a first load that fails. Under the present lines the state goes from loading to an error, and after `clearError` the error is null with no means of loading again. Under the new lines `failedRequestFlow` holds `DiscountRequest.Load` once the failure arrives, and it still holds `Load` after `clearError`. Calling `retryFailedRequest` sets it to null, puts the state back to loading and calls `loadDiscounts` again. If that succeeds, the state becomes `UiStateSuccess` with the lists from the response.

Now take `applyDiscount("SAVE10")` failing after the list has loaded. Today only the error remains. With the new lines the flow holds `Apply("SAVE10")`, and a retry sends `SAVE10` again even if the input field now says something else. Dismissing the error instead sets the flow to null. If the same apply fails when the initial load has failed as well, the flow first holds `Apply("SAVE10")`, and dismissing it leaves `Load`.

There are two limits I accept. A code the server rejects outright is also offered for retry and will probably be rejected again; I do not interpret `ApiError` here, and the screen can decide when a retry button makes sense. A result that is neither success nor failure still leaves the loading state in place, as the comment on `onApplyResult` says, and it records no failed request. Initialisation order also matters: `failedRequest` and `discountsLoaded` have to be declared above `init`, because `loadCodes` touches them while the object is being constructed.

Tests with a fake repository should pin down the request stored after each kind of failure, including its code, and that a retry calls the same repository method with the same code. They should check that a retried removal also runs `refreshOrder`, that a success or a newly started request clears the offer, and that `retryFailedRequest` does nothing when nothing has failed. The `clearError` cases deserve separate tests: a failed load keeps `Load`, a failed apply becomes null after a successful load, and a failed apply becomes `Load` without one.

@@ -3,7 +3,8 @@
  * the checkout repository, and exposes the result as a UiState holding both applied and available
  * discounts. Each request first sets the state to loading, and onApplyResult then sets success or
  * error. One-shot apply and remove successes go out through separate event flows, while the typed
- * input is held apart in inputStateFlow.
+ * input is held apart in inputStateFlow. The request behind a failure is kept in failedRequestFlow,
+ * so that retryFailedRequest can send it again.
  */
 package com.evrolor.print.ui.shopping.discount
 
@@ -57,6 +58,19 @@
         get() = "DiscountCode"
     override var extraParams: Map<String, Any?>? = null
 
+    /**
+     * The request that retryFailedRequest would send again, or null when there is none. This and
+     * discountsLoaded must stay above init, because loadCodes uses them during construction.
+     */
+    private val failedRequest = MutableStateFlow<DiscountRequest?>(null)
+    val failedRequestFlow: StateFlow<DiscountRequest?>
+        get() = failedRequest.asStateFlow()
+
+    /**
+     * True once any successful response has delivered the discount lists.
+     */
+    private var discountsLoaded = false
+
     init {
         loadCodes()
     }
@@ -73,13 +87,34 @@
         removeSuccessEvent.tryEmit(false)
     }
 
+    /**
+     * Dismisses the error and the failed request with it. As long as no discounts have arrived, a
+     * failed request is replaced by loading them, so the screen is never left without a way to
+     * get its list.
+     */
     fun clearError() {
+        failedRequest.update { failed ->
+            if (failed == null || discountsLoaded) null else DiscountRequest.Load
+        }
         discountState.setError(null)
     }
 
+    /**
+     * Sends the failed request again, with the same events and follow-up calls as the first
+     * attempt. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest.value) {
+            is DiscountRequest.Load -> loadCodes()
+            is DiscountRequest.Apply -> applyDiscount(request.code)
+            is DiscountRequest.Remove -> removeCode(request.code)
+            null -> Unit
+        }
+    }
+
     fun applyDiscount(code: String) = viewModelScope.launch {
-        discountState.setLoading()
-        onApplyResult(checkoutRepository.applyDiscount(code)) {
+        startRequest()
+        onApplyResult(DiscountRequest.Apply(code), checkoutRepository.applyDiscount(code)) {
             applySuccessEvent.tryEmit(true)
         }
     }
@@ -87,14 +122,17 @@
     /**
      * Shared by loading, applying and removing. A success replaces the state with the applied and
      * available discounts before onSuccess runs, so event collectors already see the new list. A
-     * failure stores its error, and any other result leaves the loading state in place. The result
-     * is returned unchanged.
+     * failure stores its request and then its error, and any other result leaves the loading state
+     * in place. The result is returned unchanged.
      */
     private fun onApplyResult(
+        request: DiscountRequest,
         result: ApiResult<DiscountResponse, ApiError>,
         onSuccess: () -> Unit = { },
     ): ApiResult<DiscountResponse, ApiError> {
         if (result is ApiResult.ApiSuccess) {
+            discountsLoaded = true
+            failedRequest.value = null
             discountState.update {
                 UiState.UiStateSuccess(
                     DiscountUiModel(
@@ -104,14 +142,23 @@
             }
             onSuccess()
         } else if (result is ApiResult.ApiFailure) {
+            failedRequest.value = request
             discountState.setError(result.value)
         }
         return result
     }
 
+    /**
+     * A new request supersedes an earlier failure, so there is nothing to retry while it loads.
+     */
+    private fun startRequest() {
+        failedRequest.value = null
+        discountState.setLoading()
+    }
+
     private fun loadCodes() = viewModelScope.launch {
-        discountState.setLoading()
-        onApplyResult(checkoutRepository.loadDiscounts())
+        startRequest()
+        onApplyResult(DiscountRequest.Load, checkoutRepository.loadDiscounts())
     }
 
     fun updateInput(input: DiscountScreenState) {
@@ -123,8 +170,19 @@
      * handled, on success and failure alike.
      */
     fun removeCode(code: String) = viewModelScope.launch {
-        discountState.setLoading()
-        onApplyResult(checkoutRepository.removeDiscount(code)) { removeSuccessEvent.tryEmit(true) }
+        startRequest()
+        onApplyResult(DiscountRequest.Remove(code), checkoutRepository.removeDiscount(code)) {
+            removeSuccessEvent.tryEmit(true)
+        }
         checkoutRepository.refreshOrder()
     }
+
+    /**
+     * The requests this screen can send, each with the code needed to send it again.
+     */
+    sealed class DiscountRequest {
+        object Load : DiscountRequest()
+        data class Apply(val code: String) : DiscountRequest()
+        data class Remove(val code: String) : DiscountRequest()
+    }
 }
